The two long text boxes on the reply form, the read-only remarks and the editable reply text, both react to every touch event by asking the page not to take the gesture. The reply box also re-measures whether its text can scroll on every event. A drag sends a steady stream of move events, so the same work and the same calls up the view hierarchy repeat many times per gesture for no gain. Dragging inside these boxes should keep working exactly as today, but the per-event work should be done once per gesture.

Both touch listeners on this form sit on the busiest input path the screen has. The anonymous listener on the remarks TextView calls requestDisallowInterceptTouchEvent(true) on its parent for every MotionEvent, and on ACTION_UP it then calls requestDisallowInterceptTouchEvent(false). The activity's own onTouch, used for the reply EditText, first checks the id against et_input and then calls isEditTextScrollable on every event. That method reads the scroll position, the layout height, the view height and both compound paddings. When it returns true, onTouch makes the same parent request, and releases it on ACTION_UP.

During a drag, ACTION_MOVE arrives many times a second. Each call to requestDisallowInterceptTouchEvent reaches the immediate parent, which passes it on toward the root only when its own flag changes, so each move event still costs one parent call per box touched. The reply box adds the layout arithmetic as well, and the compound padding getters have to take drawables into account. None of this work changes anything after the first event. A ViewGroup keeps its disallow flag from the moment it is set until its touch state is reset, which happens when a new ACTION_DOWN is dispatched and when a gesture ends with ACTION_UP or ACTION_CANCEL. A request made while the child handles ACTION_DOWN therefore holds for every move in that gesture. Repeating it on each move is pure overhead.

The fix I want is to make the decision once per gesture. For the remarks TextView, I will request disallow on ACTION_DOWN, release on ACTION_UP, and do nothing for other actions. For the reply EditText, I will measure scrollability on ACTION_DOWN and keep the answer in a field. I will request disallow only if the text can scroll, and on ACTION_UP I will release only if the request was made. Move events then do an action comparison and return false, so each widget still handles its own scrolling exactly as before.

Another approach would be to cache the result of isEditTextScrollable between gestures, or to precompute it whenever the text changes. I am not choosing that. The scroll position changes during every drag, and the text length changes with every keystroke, so such a cache would need invalidation in several places. A field that is reset on every ACTION_DOWN is accurate by construction, and it matches the time at which the parent actually makes its decision. I am also not merging the two listeners into one method, because that would touch wiring code in eventOnClick that has nothing to do with the cost.

Here are two cases worked through. Suppose the reply text has a layout height of 300 inside a 200-pixel box with 10 pixels of padding above and below, and the user drags from scrollY 0. Then scrollRange is 300 minus 180, which is 120, and 0 is less than 119, so the text is scrollable. Today that result is computed, and the parent request repeated, on the down event and on every move until lift. With the new lines it is computed once on the down event, the flag is stored as true, moves do nothing, and the up event releases the request. In the second case the reply holds one short line, with a layout height of 100 in the same box. The range is 100 minus 180, which is negative 80. isEditTextScrollable returns false on the down event, no request is made, the page scrolls normally, and the up event sends no release. Today the same false result is recomputed on every move.

Next I check that behaviour really stays the same. In the present onTouch, the release on ACTION_UP happens only if the text is scrollable at the moment of lift. If scrollability changed during the drag, the present code could leave the flag set until the framework clears it. The new code releases whenever the gesture started with a request. In both cases the framework resets the flag at the end of the gesture anyway, so nothing the user sees changes. If the text was not scrollable at ACTION_DOWN, the present code might still call the request on a later move. In practice, though, a scrolling parent intercepts once the touch slop is passed and sends ACTION_CANCEL to the child, so later moves rarely arrive. Deciding at the down event is where the parent's interception decision is effectively made today.

For the remarks listener, the present order on ACTION_UP is to request true and then false, which leaves the net state at false. The new order simply requests false, so the end state is the same. I keep getAction() instead of switching to getActionMasked(), which matches how the file already compares actions. For a single pointer, ACTION_DOWN and ACTION_UP compare the same either way, and a secondary pointer's events do not match either value, just as they do not today.

I also keep the id check in onTouch as the first test and make it an early return, so any other view that might share the listener costs only one comparison. The reply EditText is still obtained through replyRemarksView.getEditText() rather than by casting v. This keeps the existing assumption about which widget is measured and avoids a cast that could fail if the listener is ever attached somewhere else. Both methods still return false, so the widgets keep their own touch handling, including cursor placement and text selection in the EditText.

The new state is a single boolean field next to the other view fields. Its comment says that it is decided on ACTION_DOWN and cleared on ACTION_UP. The remarks listener needs no field, because it always requests on down. I will update the comments in both listeners so they describe the once-per-gesture behaviour, since the old wording no longer matches exactly. The comment in initReplyViews about routing touches to onTouch stays true.

For a test, an instrumented case should send a down event, several move events and an up event to the reply EditText when it holds long text. It should confirm that the scroll container does not intercept during the moves and intercepts normally in the next gesture. The same sequence with short text should show the page scrolling. The remarks box should scroll on its own during a drag, and after lift the page should scroll again on a touch outside it.

@@ -113,6 +113,12 @@
 	private String orderNo,agentNode,processingStatus,remarksText;
 	private LeftRightText processingStatusView,//处理状态
 			remarksView;//备注
+	/**
+	 * Whether the current gesture on the reply text started while that text could scroll and so
+	 * asked the parent not to intercept; decided once on ACTION_DOWN and cleared on ACTION_UP, so
+	 * move events skip the scroll measurement and the parent calls.
+	 */
+	private boolean replyRemarksTouchHeld;
 
 
 	@Override
@@ -291,11 +297,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Stops the parent from taking the gesture while the remarks text is touched, so
-				// it scrolls on its own. Control is given back on ACTION_UP. Returning false lets
-				// the TextView still handle the event.
-				v.getParent().requestDisallowInterceptTouchEvent(true);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.getParent().requestDisallowInterceptTouchEvent(false);
+				// it scrolls on its own. The request is made once on ACTION_DOWN, since the parents
+				// keep it for the rest of the gesture, instead of walking up the hierarchy on every
+				// move event. Control is given back on ACTION_UP. Returning false lets the
+				// TextView still handle the event.
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						break;
+					case MotionEvent.ACTION_UP:
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+						break;
+					default:
+						break;
 				}
 				return false;
 
@@ -582,12 +596,27 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Takes the gesture from the parent only while the reply text can still scroll; otherwise
-		// the page scrolls normally. Returning false keeps the EditText's own handling.
-		if (v.getId() == R.id.et_input && isEditTextScrollable(replyRemarksView.getEditText())) { // 回复详情处
-			v.getParent().requestDisallowInterceptTouchEvent(true);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.getParent().requestDisallowInterceptTouchEvent(false);
-			}
+		// the page scrolls normally. Whether it can scroll is measured once on ACTION_DOWN and kept
+		// for the rest of the gesture, so move events do no layout arithmetic and no parent calls.
+		// Returning false keeps the EditText's own handling.
+		if (v.getId() != R.id.et_input) { // 回复详情处
+			return false;
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				replyRemarksTouchHeld = isEditTextScrollable(replyRemarksView.getEditText());
+				if (replyRemarksTouchHeld) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (replyRemarksTouchHeld) {
+					replyRemarksTouchHeld = false;
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				break;
+			default:
+				break;
 		}
 		return false;
 	}
